When a generic form control is read and then written back, only its name, control implementation, id and xforms bind survive as attributes. Any other attribute in the form or xforms vocabulary that the element carries, such as a tab index, is silently lost, so opening and saving a document strips settings from the control. Those attributes should come back out with their values unchanged, after the four known ones and in the order they were read. Attributes from other vocabularies may still be dropped, and a control without extra attributes must be written as today.

The class reads a generic control and writes the same data back, so the measure of it is what survives that trip. For attributes, the answer today is four: name, control implementation, id and bind. Everything else goes through the attribute loop, matches nothing and is gone. The comment on the reading method says so openly: anything unmatched is ignored. That is a poor fit for a generic control, which exists to describe something the reader does not know in detail.

The cause sits in the loop itself. Each attribute is looked up in NAMES under its local name, and if that fails, a second switch looks it up under the name from resolveName. When the second switch reaches its default, it just breaks. Neither the resolved name nor the value is stored, and the class has no field where they could go. By the time writeXml runs, nothing is left to write.

Take an element with form:name="Dial", form:id="control1" and form:tab-index="3". Today the first two land in their fields. The third misses the first switch, sets processed to false, misses the second switch and falls through to its default. On writing, the resolver gets form:name and form:id, and the tab index is missing. With the change, the same third attribute is stored as form:tab-index with the value 3, and writeXml passes it to the resolver after the id.

One fix would be to add more fields and more entries in NAMES, one for each attribute I can think of. I don't want that. It makes the class longer for every name, it shifts or extends positions that the case labels depend on, and it still loses whatever I fail to think of. A small ordered map of resolved name to value covers the whole gap, and the four existing fields stay as they are.

The harder question is which unmatched attributes to keep. Keeping all of them looks generous but is risky. The output is built with fixed prefixes, and an attribute from some other vocabulary could be written with a prefix that nothing in the output declares, which would make the document unreadable rather than merely incomplete. Losing an attribute is bad, but producing broken XML is worse.

So I limit it to names starting with form: or xforms:. Both prefixes are already used by the attributes that writeXml emits, and the control is written by OdfFormElement under the form prefix, so extra attributes there ask nothing new of the output. This also leaves out things like an xlink:href, which may point at another part of the package. Writing such a reference without knowing that its target is saved too would be a promise the class can't keep.

As a second example, consider xlink:href="./Object 1" on the same element. Today it misses both switches and is dropped. With the change it misses both lookups, fails the prefix test and is dropped as well, provided it resolves under its xlink prefix. A prefixed namespace declaration goes the same way, because a name such as xmlns:form starts with xmlns and not with form. The bare xmlns attribute is still skipped before any lookup.

The name to store is the one from resolveName, not the raw one. The existing retry shows that this is the form in which NAMES expects an attribute when the first lookup fails, so it is probably the name with the conventional prefix, whatever prefix the source document chose. Storing the raw name could bring a document's private prefix into the output. I check the resolved name for null before testing its prefix, since I can't be sure that every attribute resolves to something.

Adding a third outcome to the present loop would make it worse than it is. The two switches are copies of each other, and a comment has to warn that their cases must mirror. I would rather have a single method that takes a name, stores the current value in the matching field and reports whether it found one. The loop then says what it means: try the local name, try the resolved name, otherwise consider keeping it. The warning is no longer needed, because there is only one switch left.

I want that consolidation to change nothing for the known attributes. The order of lookups stays, with the local name first and the resolved name only after a miss. The value is still fetched only once there is somewhere to put it, on a retry after resolveName has been called, so I pass the reader to the helper rather than fetching the value up front. Positions 0 and 1 in NAMES belong to child elements and, as today, count as unmatched for an attribute.

Repeats need a moment's thought. The reading method promises that a repeated attribute keeps its last value. For the four fields that follows from plain assignment, and putting into a map under the same key gives the same result for the rest. With a LinkedHashMap, a repeated key also keeps its first position, so the output order is stable. A plain HashMap would be enough to preserve the values, but it would shuffle the attributes and make saved files needlessly noisy to compare.

The kept names can't collide with the four written ones. An attribute reaches the map only after its resolved name has failed to match any of them, so form:name, form:control-implementation, form:id and xforms:bind never become keys. No attribute is therefore handed to the resolver twice. The map is created with the object, ahead of the constructor body that starts reading, and for a control built without a reader it just stays empty. Writing such a control passes exactly the attributes it does now, including form:id, which is still passed when null.

A few comments become wrong or vague once this works. The header lists four attributes as the whole content, the description of the reading method says unmatched ones are ignored, and the note in writeXml speaks of the other three attributes as if there were no more. I bring each into line. No public signature changes, so OdfFormElement keeps constructing and writing controls as before; what anyone notices is the additional attributes in the saved markup.

A test should read an element with the known attributes plus form:tab-index="3" and one extra xforms attribute, write it, and check that both extras come out after the known ones in reading order with the same values. A second case should use an unusual prefix bound to the form namespace, which would confirm my assumption about resolveName. A third should carry a foreign attribute and show that it stays out, and a last one should pin that a control with only known attributes is written as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic form control: four string attributes (name, control-implementation, id,
- * xforms:bind) and optional properties and event-listeners children. readContent reads the
+ * xforms:bind), any other form or xforms attributes found on the element, and optional
+ * properties and event-listeners children. readContent reads the
  * attributes through readAttributes, then walks the child nodes up to the element's own end tag,
  * and writeXml emits the same data again through a RelationshipUriResolver. The case numbers in
  * each switch are positions in NAMES.
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericControl extends BaseElement {
     @Override
@@ -54,54 +58,21 @@
     }
 
     /**
-     * Copies the four known attributes as raw strings, with no parsing. Anything unmatched is
-     * ignored, and a repeated attribute keeps its last value.
+     * Copies the four known attributes as raw strings, with no parsing. An unmatched attribute is
+     * kept under its resolved name when its prefix is form or xforms, and ignored otherwise. A
+     * repeated attribute keeps its last value.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Only the bare xmlns attribute is dropped here.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
-            switch (NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-
-                default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed) {
-                // Retries an unmatched attribute with the name from resolveName; these cases must
-                // mirror the first switch.
-                switch (NAMES.indexOf(resolveName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-
-                    default:
-                        break;
-                }
+            if (readKnownAttribute(reader, reader.getAttributeLocalName())) continue;
+
+            // Retries an unmatched attribute with the name from resolveName.
+            String resolvedName = resolveName(reader);
+            if (!readKnownAttribute(reader, resolvedName)) {
+                keepOtherAttribute(reader, resolvedName);
             }
         }
 
@@ -110,6 +81,43 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to
+     * attributeName. Returns false, with nothing stored, when no field does.
+     */
+    private boolean readKnownAttribute(XmlReader reader, String attributeName) {
+        switch (NAMES.indexOf(attributeName)) {
+            case 2:
+                name = reader.getValue();
+                return true;
+            case 3:
+                controlImplementation = reader.getValue();
+                return true;
+            case 4:
+                id = reader.getValue();
+                return true;
+            case 5:
+                bind = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps an attribute that has no field of its own, so that writeXml can emit it again. Only
+     * the form and xforms prefixes qualify: writeXml uses both anyway, while any other prefix
+     * might not be declared in the output.
+     */
+    private void keepOtherAttribute(XmlReader reader, String attributeName) {
+        if (attributeName == null) return;
+
+        if (attributeName.startsWith("form:") || attributeName.startsWith("xforms:")) {
+            otherAttributes.put(attributeName, reader.getValue());
+        }
+    }
+
     public GenericControl(XmlReader reader) {
         readFrom(reader);
     }
@@ -125,6 +133,11 @@
     private String id;
 
     private String bind;
+
+    /**
+     * Form and xforms attributes without a field above, by resolved name and in reading order.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 
     private PropertiesElement properties;
@@ -194,11 +207,15 @@
         if (controlImplementation != null) {
             resolver.setAttributeValue("form:control-implementation", controlImplementation);
         }
-        // form:id is passed even when null; the other three attributes are written only when set.
+        // form:id is passed even when null; name, control-implementation and bind only when set.
         resolver.setAttributeValue("form:id", id);
         if (bind != null) {
             resolver.setAttributeValue("xforms:bind", bind);
         }
+        // Never repeats one of the four above, because those are not put into this map.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            resolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+        }
 
         // Children are written with the fixed prefixes form and office.
         if (properties != null) {
